Code that starts the startup tasks cannot tell when they have all finished or which of them failed. Starting them only queues the work and returns, and failures end up as log warnings, so an app that wants to wait for startup or react to a broken task has nothing to go on. Let the caller optionally ask to be told once when every task is done, with each failed task, the phase it failed in and the cause. With no tasks, the caller should be told straight away. An error in the caller's own handler should be logged, not thrown. Existing calls must behave as before.

The `initialize()` method takes nothing and returns nothing. The real work goes to `threadPool.execute`, first a loop calling each task's `initialize()`, then one coroutine per task calling `run()`. Both phases wrap the call in `runCatching`, and the only thing that happens to a caught exception is a `Log.w`. The result of `scope.launch` is also dropped, because the loop is a `forEach`. So both facts a caller might want, that everything is over and what went wrong, exist for a moment inside this class and are then lost.

I want an optional `onFinished` parameter on `initialize`, defaulting to null. Returning a future or a job is the obvious alternative, but the launches happen later on the background thread, so there is nothing ready to hand back when the method returns, and I would need a second completion object just to bridge that gap. A callback fits the queue-and-return design directly. `CycStartup` is built in the Dagger component from the set of tasks and injected into `MainApplication`, so leaving the constructor alone keeps that wiring intact. I add `@JvmOverloads` so that a Java caller keeps a no-argument `initialize()` too.

For the end of the work I turn the second loop into a `map` that keeps the jobs, and launch one more coroutine that calls `joinAll()` on them. It matters that this suspends rather than blocks: the tasks share the single startup thread, so a blocking wait there would stop the very coroutines it is waiting for. Simply queueing a last coroutine without joining would not be enough either, because a `run()` that suspends lets later coroutines go ahead, and the callback would then fire too early. When no callback is given, the extra coroutine is not launched at all.

Failures go into a plain mutable list. The first phase runs on the executor thread, and the coroutines resume on a dispatcher built from that same executor, so every `add` happens on one thread and no lock is needed. By the time the callback gets the list, all the jobs are complete and nothing more is added. Each entry carries the task, the phase and the throwable; handing over the task itself lets the caller decide whether that one matters, which a class name alone would make clumsy.

Take two tasks A and B, where `A.initialize()` throws an `IllegalStateException` and `B.run()` throws an `IOException`. At present that gives two warnings, and the caller learns nothing. With the new parameter the same two warnings are logged, and the callback then gets two entries: A with `SYNC` and the `IllegalStateException`, then B with `COROUTINE` and the `IOException`. `A.run()` is still attempted after its failed first phase, as it is today, so a task that throws in both places appears twice. I say so on the `Failure` class, since someone counting failed tasks could trip over it.

An empty set returns early today, before any executor is created. If I left that path alone, a caller waiting for the callback would wait forever, so it now calls back at once with an empty list. That happens on the calling thread, unlike the normal case, and the documentation has to state the difference.

The callback is foreign code, and an exception escaping from it inside a coroutine would reach the uncaught exception handler. This class logs failures and carries on, so `notifyFinished` does the same for the callback, and both paths use it. One limit remains: if some `run()` never returns, the callback never comes. A timeout would be a policy for the caller to choose, so I only document this.

Tests should pin down that the callback fires exactly once, that it comes after a `run()` which suspends for a while, and that the A and B case gives those two entries in that order. They should also cover the empty set calling back before `initialize` returns, and a throwing callback not reaching the caller in that case.

@@ -3,6 +3,7 @@
  * initialize() only queues the work and returns. On the executor thread, each task's initialize()
  * runs first, in order; then a coroutine is launched per task to call run() on that same thread.
  * Failures are logged and skipped, so one failing task does not stop the others.
+ * An optional callback receives the collected failures once every run() has finished.
  */
 package top.calmetra.cycapp.startup
 
@@ -12,13 +13,24 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class CycStartup(private val initializers: Set<StartupTask>) {
 
-    fun initialize() {
+    /**
+     * Queues all tasks. [onFinished], if given, is called once after every task's run() has
+     * returned or failed, with the failures in the order they occurred (empty if none).
+     * It runs on the startup thread, or on the calling thread when there are no tasks.
+     * If some run() never returns, it is never called.
+     */
+    @JvmOverloads
+    fun initialize(onFinished: ((List<Failure>) -> Unit)? = null) {
         // An empty set returns before any executor is created.
-        if (initializers.isEmpty()) return
+        if (initializers.isEmpty()) {
+            onFinished?.let { notifyFinished(it, emptyList()) }
+            return
+        }
         // Sorting is stable, so priorities 10, 0, 10 run as 10, 10, 0, with ties keeping set
         // iteration order.
         val sortedInitializers = initializers.sortedWith(PriorityComparator())
@@ -36,22 +48,35 @@
         }
 
         threadPool.execute {
+            // Only touched on the executor thread, so it needs no locking.
+            val failures = mutableListOf<Failure>()
             // 同步阶段：在后台线程按顺序执行所有 initializer 的同步工作
             sortedInitializers.forEach { initializer ->
                 runCatching { initializer.initialize() }
-                    .onFailure { Log.w("CycStartup", "initializer ${initializer.javaClass.simpleName} failed in sync phase", it) }
+                    .onFailure {
+                        Log.w("CycStartup", "initializer ${initializer.javaClass.simpleName} failed in sync phase", it)
+                        failures.add(Failure(initializer, Phase.SYNC, it))
+                    }
             }
 
             // 协程阶段：在基于同一 executor 的协程作用域中，为每个 initializer 启动协程执行 run()
             val scope = CoroutineScope(threadPool.asCoroutineDispatcher())
             // These coroutines are queued behind the sync phase on the single thread, so no run()
             // starts before every initialize() has finished.
-            sortedInitializers.forEach { initializer ->
+            val jobs = sortedInitializers.map { initializer ->
                 scope.launch {
                     runCatching { initializer.run() }
                         .onFailure {
                             Log.w("CycStartup", "initializer ${initializer.javaClass.simpleName} failed in coroutine phase", it)
+                            failures.add(Failure(initializer, Phase.COROUTINE, it))
                         }
+                }
+            }
+            if (onFinished != null) {
+                scope.launch {
+                    // Suspends instead of blocking, so the tasks can still use the thread.
+                    jobs.joinAll()
+                    notifyFinished(onFinished, failures)
                 }
             }
         }
@@ -61,6 +86,16 @@
         return initializer::class.java.simpleName
     }
 
+    private fun notifyFinished(onFinished: (List<Failure>) -> Unit, failures: List<Failure>) {
+        runCatching { onFinished(failures) }
+            .onFailure { Log.w("CycStartup", "onFinished callback failed", it) }
+    }
+
+    enum class Phase { SYNC, COROUTINE }
+
+    /** One phase of a task that threw. A task can appear twice: run() follows a failed initialize(). */
+    class Failure(val task: StartupTask, val phase: Phase, val cause: Throwable)
+
     private class PriorityComparator : Comparator<StartupTask> {
         override fun compare(o1: StartupTask, o2: StartupTask): Int {
             // Swapping o1 and o2 reverses natural order, giving highest priority first.
